Using an item in battle shows its hp change as a floating number, with the hp gain landing only once that number has finished. Any change the item makes to mp is different: it lands the moment the item takes effect and never appears on screen. A player who uses an mp-restoring item sees no feedback, and the mp gauge jumps ahead of the animation. The mp change should wait and show as its own floating number, after any hp number. It should then land without pushing mp above the role's maximum, so both kinds of item read the same way.

Right now the item branch of paint (low byte 6) finishes its animation, puts the first candidate into state 261 and calls game.canvas.applyItemEffect on it. It then undoes the hp part of that call. It records oldHp before the call, sets target.pendingDamage to oldHp - target.hp, and adds that back to target.hp. The hp gain is therefore held back, and the stand case draws it as a sinking number for 24 frames before `hp -= pendingDamage` applies it. The same treatment does not exist for mp. Nothing captures mp before applyItemEffect and nothing restores it afterwards. Whatever applyItemEffect does to target.mp, which for restoring items is probably a direct assignment or increment, takes effect that instant and never shows as a number.

The cause is that the deferral machinery only has one slot, pendingDamage. That slot means hp. The stand case only knows how to show and apply that one value. To defer mp, I need a second slot with the same lifecycle. It gets filled in the item branch, shown in the stand case, and applied when its number finishes.

I could reuse pendingDamage for whichever value the item changed, but an item may change both hp and mp. The field is also read by the hp landing logic, which subtracts it from hp and checks for death, so that approach fails. I could also have the floating number show a combined total, which would be meaningless. A separate private int pendingMp is the smallest honest addition. Its sign follows what the player sees: positive means mp gained. That is the opposite of pendingDamage, where positive means hp lost. I'll document the sign on the field so nobody assumes symmetry.

The two numbers cannot show at once in the stand case, because they share `frame` as their clock and draw at the same x. The simplest ordering is sequential, with hp first and then mp. I extend the existing if / else-if chain with a final `else if (pendingMp != 0)` branch. It only runs while pendingDamage is zero. Inside it, frame is incremented, drawNumber is called with Math.abs(pendingMp), and at frame 24 the value lands, matching the heal's duration. To tell the two apart, the mp number rises from the role's feet at `y + scrollY - frame`, while the heal sinks from 32 pixels above. The x position matches the others, `x + scrollX - 2`.

Because the branches share frame, the mp number has to start its climb from zero. When a hit lands at frame 20, or a heal lands at frame 24, frame would otherwise keep counting from there, and the mp number would start mid-climb or land almost immediately. So in both landing blocks I reset frame to 0, but only when pendingMp is non-zero. When no mp is pending, frame after landing behaves exactly as it does now. That matters because other code might watch frame on a standing role, and I don't want to disturb the ordinary path.

Death is the one case where the mp number should not follow. When a damage number lands and hp drops to 0 or below, the role is added to game.canvas.candidates and the branch breaks. A mp number floating up from a fallen role would be wrong. I clear pendingMp right there, before the candidates bookkeeping, so the mp change is dropped rather than applied. A dead role's mp does not matter, and dropping it keeps the fallen path free of stray numbers.

On landing, the mp value needs a bound. Between the item and the end of the number, other things may happen to mp. tryLevelUp calls updateStats, and at least one role's stat code sets mp straight to getMaxMp(), so a level-up during the wait could already have refilled the gauge. Adding the pending gain on top would push mp past its maximum. beginHit already caps heals at the room below getMaxHp, so the parallel rule is to cap a gain at getMaxMp() when it lands. I compute the new value in an int. If pendingMp is positive and the result exceeds getMaxMp(), I limit it to the larger of the current mp and getMaxMp(). A gain therefore never lowers mp that is somehow already above the maximum. A negative change is floored at zero. The result is stored back as a short.

Here is a worked example. A role has hp 40 and mp 10, and uses an item that makes applyItemEffect set hp to 70 and mp to 40. Today, right after the item branch, hp is back at 40 with pendingDamage -30, but mp already reads 40. With the camera still, the heal lands about twelve paints after the role is back in its stand state, because frame rises by two per paint. With the new lines, the item branch also records oldMp 10. It sets target.pendingMp to 40 - 10 = 30 and restores mp to 10. After the role returns to its previous state, the heal shows and lands first, leaving hp 70. frame resets to 0 because pendingMp is 30. The "30" then rises from the feet for 24 frames, and mp becomes 40. If getMaxMp() were 35 by the time it landed, mp would become 35.

A second case is an item that only restores mp, say from 5 to 25. applyItemEffect leaves hp untouched, so pendingDamage is 0 and the hp branches are skipped. The mp branch runs straight away, shows 20, and lands mp at 25 after 24 frames. Today the number never appears and mp is 25 as soon as the item branch finishes.

A role might receive a second item before the first mp number has landed. If the item branch assigned pendingMp, the earlier gain would be lost. It adds instead, `target.pendingMp += target.mp - oldMp`. Because mp was held back at its pre-item value, the second applyItemEffect works from that lower mp. The sum is then the combined change, and the cap at landing keeps the total in range. A hit arriving through beginHit while mp is pending is also fine. beginHit overwrites pendingDamage and resets frame, but leaves pendingMp alone. Once the role is back in a stand state, the damage number shows first and the mp number follows.

One more interaction: calcSkillDamage subtracts the skill's cost from mp. If a role casts while a restore is pending, the cost comes off the held-back value and the gain lands later. The net mp is the same as today, apart from the cap. I leave that alone. Spending check rules belong to the menu code, not this deferral.

Several comments need to match the new behaviour. The class comment says hits and heals wait in pendingDamage. I add a sentence saying an item's mp change waits in pendingMp and shows after any hp number. The comment in the item branch says applyItemEffect's hp change is undone and moved into pendingDamage. I extend it to say mp is treated the same way, and add an example alongside the existing one. The stand-case comments on the damage and heal branches stay true. I add one for the new branch covering its 24-frame length, its rising direction and the cap.

A test should pin down three things. Paint a role through the item branch with an item that restores mp, and check that mp still holds its old value right after the branch, with no change before the number lands. Keep painting in the stand state, and check that mp reaches the restored value only after both numbers have run, while hp lands first. Finally, check that a role at or near getMaxMp() is not pushed past it. A damage-kills case is also worth a check: the role joins candidates and its mp stays where it was.

@@ -5,6 +5,7 @@
  * game.canvas: candidates holds targets, effectImages and cursorPos hold the loaded effect and its
  * frame size, and the animations also read or set commandReady, menuIndex and pathIndex there.
  * Hits and heals wait in pendingDamage, set by beginHit, until their floating number has shown.
+ * An item's change to mp waits the same way in pendingMp and shows after any hp number.
  */
 package game;
 
@@ -74,6 +75,8 @@
 
 	// 待显示的伤害数值
 	private int pendingDamage = 0;
+	// 待显示的真气变化（正数为恢复，与pendingDamage符号相反），在生命值数字之后显示
+	private int pendingMp = 0;
 
 	/** 构造函数，初始非行动状态 */
 	public Role() {
@@ -218,12 +221,17 @@
 					hp -= pendingDamage;
 					pendingDamage = 0;
 					if (hp <= 0) {
+						// A fallen role's pending mp change is dropped and never shows.
+						pendingMp = 0;
 						if (game.canvas.candidates == null) {
 							game.canvas.candidates = new Vector();
 						}
 						game.canvas.candidates.addElement(this);
 						break;
 					}
+					// A waiting mp number starts its own climb from the bottom.
+					if (pendingMp != 0)
+						frame = 0;
 				}
 			} else if (pendingDamage < 0) {
 				// A heal shows for 24 frames, with the number sinking from 32 pixels above.
@@ -234,6 +242,25 @@
 				if (frame >= 24) {
 					hp -= pendingDamage;
 					pendingDamage = 0;
+					if (pendingMp != 0)
+						frame = 0;
+				}
+			} else if (pendingMp != 0) {
+				// An mp change shows for 24 frames once no hp number is pending, rising from the
+				// feet. A gain lands capped at getMaxMp (never lowering mp already above it), and a
+				// loss stops at zero.
+				frame++;
+				game.canvas.drawNumber(g, Math.abs(pendingMp),
+						x + game.canvas.scrollX - 2,
+						y + game.canvas.scrollY - frame);
+				if (frame >= 24) {
+					int newMp = mp + pendingMp;
+					if (pendingMp > 0 && newMp > getMaxMp())
+						newMp = Math.max(mp, getMaxMp());
+					if (newMp < 0)
+						newMp = 0;
+					mp = (short) newMp;
+					pendingMp = 0;
 				}
 			}
 
@@ -317,14 +344,19 @@
 				target.prevState = target.state;
 				target.state = 261;
 				target.frame = 0; // 随着动画播放减血
-				// applyItemEffect changes d.hp directly. The change is undone here and moved into
-				// pendingDamage so it shows as a floating number first.
+				// applyItemEffect changes d.hp and d.mp directly. Both changes are undone here and
+				// moved into pendingDamage and pendingMp so they show as floating numbers first.
 				short oldHp = target.hp;
+				short oldMp = target.mp;
 				game.canvas.applyItemEffect(target, game.canvas.menuIndex);
 				// E.g. oldHp 40 and an item that sets hp to 70 give pendingDamage -30 with hp back
 				// at 40, and the stand case adds the 30 later.
 				target.pendingDamage = oldHp - target.hp;
 				target.hp += target.pendingDamage;
+				// E.g. oldMp 10 and an item that sets mp to 40 add 30 to pendingMp with mp back at
+				// 10; it adds so a second item before the number lands keeps the first gain.
+				target.pendingMp += target.mp - oldMp;
+				target.mp = oldMp;
 
 				System.gc();
 				game.canvas.pathIndex = 1;
